A city reply that is not well-formed is not handled today. If the body is not valid JSON, a field is missing, or one city entry is broken, the exception escapes from the callback. When the broken entry sits in the middle of the array, the activity is also left with a partly filled city list and no city names.

Such a reply should be reported to the user the way a failed request already is. The cities that were loaded before should stay exactly as they were. Well-formed replies must behave as they do now.

`onResponse` checks that the body is neither null nor empty, and then hands it straight to `JSONObject`. After that it calls `getString` for `returncode`, `message` and `data`, builds a `JSONArray`, and reads three strings from every entry. Each of these calls throws `JSONException` on input it cannot accept, and nothing here catches it. The exception therefore leaves the callback, and since Retrofit delivers callbacks on the main thread on Android by default, it probably ends the app.

The second problem is the order of the work. The lists on the activity are cleared first, and only then does the loop parse the entries, storing each one in `activity.citydata` and `activity.city_list` as it goes. The names go into `arraydata_11` in a separate loop afterwards. A failure in the first loop therefore lands between the clearing and the refilling, when the old cities are gone and the new ones are incomplete.

Take a reply with `returncode` "10000" and three entries, where the third has no `name`. With the present lines, both lists are emptied, two cities are added to `city_list`, and then `getString("name")` throws. `city_list` holds two cities, `arraydata_11` holds none, and the wheel has not been given the new names. With the new lines, the same reply fails inside `readCities`, before any list is touched. Both lists and `citydata` keep their earlier values, and the user gets `Utils().requestError(activity)`.

A second example is a successful reply whose `data` is JSON null. On Android `getString` turns that into the text "null", and `JSONArray` rejects it. Today that exception escapes before the lists are cleared, so the lists survive but the error is unhandled. Afterwards it takes the same route as the first example. A body that is not JSON at all, such as an HTML error page, fails even earlier, in the `JSONObject` constructor, and gets the same treatment.

I could wrap the existing body in one large `try`, but that only cures the escaping exception. The lists would still be half rebuilt when the handler runs, and the handler would have nothing to restore them from. Copying the old lists and putting them back is possible, but it is more work than not touching them until the reply is known to be good. So I read everything into a local list first and fill the activity from that list.

I also want the `catch` to cover only the reading. Once the cities are known, the code updates the wheel and starts the area request, and a `JSONException` raised from that part would be a different fault that should not be reported as a bad city reply. That is why the `try` ends before the branch on `returncode`, and the handler returns straight away. I catch `JSONException` and not a general `Exception`, so that programming errors still surface.

Some existing behaviour needs care. `data` is read only when `returncode` is "10000", because an error reply may well have no `data` field, and demanding one would turn its server message into a request error. For other codes the local list is simply empty, and the outer check on `returncode` still decides the branch. An empty array gives an empty list, so it fails the `cities.size != 0` check just as it fails the length check now. `message` remains required, as it is today, but its absence now leads to the request error. I also keep assigning `activity.citydata` in the loop, so after a good reply it still refers to the last city, in case other code reads it.

Reporting through `Utils().requestError` fits because the callback already does this for a network failure, and the header comment says the same of an empty body. From the user's side an unreadable reply is the same event: the request produced nothing usable. I considered skipping broken entries and showing the rest, but that would silently hide cities from someone who is choosing one. The header comment has to mention the malformed reply, since it lists what goes to the request error and when the lists stay untouched.

Tests should fill the lists with known cities and then pass in a reply with a broken last entry, checking that both lists and `citydata` are unchanged and that the request error is shown. The same check should run for a body that is not JSON and for a null `data`. A reply with another `returncode` and no `data` should still reach the server message, and a good reply should replace the old cities in the order in which they arrive.

@@ -3,8 +3,9 @@
  * data array rebuilds city_list and its name list arraydata_11 and loads the names into cityWheel.
  * It then selects one city and passes that city's id to activity.getArea, so the area request
  * follows each city load. An empty data array or any other returncode shows the server message in
- * a toast and leaves the lists untouched. An empty body and a network failure go to
- * Utils().requestError.
+ * a toast and leaves the lists untouched. The reply is read completely before the lists change, so
+ * a malformed reply leaves them untouched as well. An empty body, a malformed reply and a network
+ * failure go to Utils().requestError.
  */
 package com.zalteno.wuliu.pd_activity.cargos
 
@@ -13,6 +14,7 @@
 import com.zalteno.wuliu.launch_adapters.model.CityAreaModel
 import com.zalteno.wuliu.utils.Utils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
@@ -26,13 +28,22 @@
     override fun onResponse(call: Call<String>?, response: Response<String>?) {
         // An empty or null body is treated as a request error.
         if (response!!.body() != null && "" != response!!.body()) {
-            val json = JSONObject(response!!.body())
-            val returncode = json.getString("returncode")
-            val message = json.getString("message")
+            val returncode: String
+            val message: String
+            val cities: List<CityAreaModel>
+            // Only the reading is guarded, and it finishes before the activity is changed.
+            try {
+                val json = JSONObject(response!!.body())
+                returncode = json.getString("returncode")
+                message = json.getString("message")
+                // Other codes may come without a data field, so it is read only on success.
+                cities = if (returncode == "10000") readCities(json.getString("data")) else emptyList()
+            } catch (e: JSONException) {
+                Utils().requestError(activity)
+                return
+            }
             if (returncode == "10000") {
-                val data = json.getString("data")
-                val datas = JSONArray(data)
-                if (datas.length() != 0) {
+                if (cities.size != 0) {
                     // Clearing first means the new response replaces the previous cities rather
                     // than being appended to them.
                     if (activity.city_list.size != 0) {
@@ -41,13 +52,9 @@
                     if (activity.arraydata_11!!.size != 0) {
                         activity.arraydata_11!!.clear()
                     }
-                    for (i: Int in 0..datas.length() - 1) {
-                        val jsons = datas.getJSONObject(i)
-                        val id = jsons.getString("id")
-                        val beginWord = jsons.getString("beginWord")
-                        val name = jsons.getString("name")
-                        activity.citydata = CityAreaModel(id, beginWord, name)
-                        activity.city_list.add(activity.citydata!!)
+                    for (city in cities) {
+                        activity.citydata = city
+                        activity.city_list.add(city)
                     }
                     for (j: Int in 0..activity.city_list.size - 1) {
                         activity.arraydata_11!!.add(activity.city_list[j].name)
@@ -74,6 +81,23 @@
         }
     }
 
+    /**
+     * Reads all cities from the text of the data array without changing the activity.
+     * Throws JSONException when the array or any of its entries is malformed.
+     */
+    private fun readCities(data: String): List<CityAreaModel> {
+        val cities = ArrayList<CityAreaModel>()
+        val datas = JSONArray(data)
+        for (i: Int in 0..datas.length() - 1) {
+            val jsons = datas.getJSONObject(i)
+            val id = jsons.getString("id")
+            val beginWord = jsons.getString("beginWord")
+            val name = jsons.getString("name")
+            cities.add(CityAreaModel(id, beginWord, name))
+        }
+        return cities
+    }
+
     override fun onFailure(call: Call<String>?, t: Throwable?) {
         Utils().requestError(activity)
     }
